If the system recreates the mobile OTP screen after a resend, it goes back to expecting the code it was first opened with, so the newer code the user received is rejected. The screen should keep expecting the latest code after being recreated.

The expected code lives only in the otp field. onCreate fills it from the launching Intent, and a later non-error reply other than "1" in onItemSelected replaces it, after which the earlier code no longer matches. Nothing carries that replacement over to a new instance. When Android rebuilds the activity, for instance because its process was reclaimed while the user was reading messages in another app, the Intent is the same as before, so onCreate puts the superseded code back.

The natural place for the value is the activity's saved instance state, since it matters only as long as this screen does. Writing the new code back into the Intent with putExtra would be another route, but changes made to an Intent in memory are not dependable once the process has gone. I read the value in onCreate, straight after the Intent extras, rather than in onRestoreInstanceState. View contents are restored in that later step, and the code completion handling calls verifyOtp, so the expected code should already be in place by then.

Suppose the Intent carries "111111" and a resend reply is "222222". At present a recreated screen has otp equal to "111111", and typing "222222" fails. With the saved value it has "222222", and "111111" is the entry that fails, just as it was before the recreation. If no resend took place, the saved value is the Intent's own "111111" and the outcome is the same as today. On a first launch savedInstanceState is null and only the Intent counts. A bundle without the entry falls back to whatever the Intent gave.

The mobile number needs no such treatment, because it is read from the Intent again. The resend countdown still starts afresh in onCreate, and I leave that alone. The comment on the two fields has to mention the restored value. A test should deliver a resend reply, recreate the activity and check that otp holds the reply, then repeat the recreation without a resend and expect the Intent's code.

@@ -41,8 +41,9 @@
 
 public class VerifyMobileOTP extends AppCompatActivity implements BooleanCallback, SelectionListener {
     /**
-     * Both stay empty unless the Intent carries both extras, and an empty otp can never equal a
-     * six-character entry, so verification cannot pass then.
+     * Both stay empty unless the Intent carries both extras, though a resend reply replaces otp
+     * and the latest value is restored when the activity is recreated. An empty otp can never
+     * equal a six-character entry, so verification cannot pass while it is empty.
      */
     public String mobileNumber = "", otp = "";
     public OtpView otpView;
@@ -73,6 +74,12 @@
         if (intent.hasExtra("MobileNumber") && intent.hasExtra("OTP")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
             otp = intent.getStringExtra("OTP");
+        }
+
+        // After a recreation the Intent still holds the first code, so the saved one, which may
+        // come from a resend, takes precedence.
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getString("OTP", otp);
         }
 
         countText.setText(String.valueOf(20));
@@ -129,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code currently expected, which differs from the Intent's after a resend.
+        outState.putString("OTP", otp);
+    }
+
+    @Override
     public final void onItemSelected(String result, boolean isError) {
         if (!isError) {
             // A reply of "1" only shows a warning. Any other non-error reply replaces the expected
